A chart that has shown the donut style from setInsidePieData keeps its center hole when setOutsidePieData is called on it later. The hole stays on at the larger radius, so the plain pie comes out as a donut. setOutsidePieData should always draw a plain pie, without a hole, whatever was drawn before.

Both data setters build a PieDataSet and replace the chart's data, but only setInsidePieData changes chart-wide state. It calls chart.setDrawHoleEnabled(true) and chart.setHoleRadius(50). setOutsidePieData never touches the hole, so it only looks right on a freshly built manager, where the constructor's style has already turned the hole off. The comment above the hole call in setInsidePieData says as much: the setting stays on if setOutsidePieData is called later. That makes the result depend on call order, and a single manager cannot switch a chart from the donut view back to the plain pie.

The fix belongs in setOutsidePieData, because that method is what asks for the plain pie. At its start it should turn the hole back off and restore radius 40, the values the constructor sets. Each setter then fully decides its own look. I keep setInsidePieData unchanged. The one known caller builds a manager and calls setInsidePieData, and it must still get the hole at radius 50. Moving the hole handling out of setInsidePieData, or making the caller reset it, would push the burden onto every caller. A shared helper used by the constructor would bring its wider styling into the setter, which is more than two calls need.

Two examples. With setInsidePieData followed by setOutsidePieData on the same chart, the present code draws red outside labels around a donut with a 50 percent hole. With the fix, the hole is off and the radius is back at 40. With only setOutsidePieData on a new manager, nothing visible changes, because the hole was already off. The comment in setInsidePieData no longer holds once this is fixed, so it needs rewording to say that setOutsidePieData switches the hole off again.

Center text is not affected. The constructor sets setDrawCenterText(false) and neither setter turns it on. A test should build the manager, call setInsidePieData and then setOutsidePieData, and check that isDrawHoleEnabled() is false and getHoleRadius() is 40. It should then call setInsidePieData again and check that the hole is back at 50.

@@ -87,6 +87,10 @@
      *
      */
     public void setOutsidePieData(List<PieEntry> yVals, List<Integer> colors) {
+        // A plain pie has no center hole. setInsidePieData may have switched it on for this chart,
+        // so restore the hole settings made in initChartStyle.
+        chart.setDrawHoleEnabled(false);    // 是否启用图表中心孔
+        chart.setHoleRadius(40);    // 设置中心孔半径
          // y的数据集合
         PieDataSet pieDataSet = new PieDataSet(yVals, "");
         // 饼状图中添加色块
@@ -119,8 +123,8 @@
      *
      */
     public void setInsidePieData(List<PieEntry> yVals, List<Integer> colors) {
-        // This hole setting is chart-wide and stays on if setOutsidePieData is called later on the
-        // same chart, because that method never turns it off.
+        // This hole setting is chart-wide; setOutsidePieData switches it back off and restores the
+        // radius when the same chart later shows the plain pie.
         chart.setDrawHoleEnabled(true);    // 是否启用图表中心孔
         chart.setHoleRadius(50);    // 设置中心孔半径
         // y的数据集合
